The subject selection page lets the user continue with an incomplete combination. Under "3+3" the title asks for three subjects, yet one or two are enough to open the next page. Under "3+1+2" the second group asks for two, yet one or none is accepted. The next page then receives a combination the exam mode does not allow.

Confirm should go on only when each group has the number its title asks for. Otherwise stay on the page and say how many are needed. If a group offers fewer subjects than that, picking all of them is enough. The existing prompts for an empty choice stay.

The page tells the user how many subjects to pick and then does not hold them to it. For "3+3" the title reads "选3门科目" and the grid gets a choice limit of 3. For "3+1+2" the titles read "选1门科目" and "选2门科目", and the second grid gets a limit of 2. Those limits only cap the choice from above. Nothing checks it from below except a test that the collected list is not empty.

The cause sits in the confirm handler. In the "3+3" branch it gathers the checked items of the first list into `mChoiceCourse` and calls `openActivity` as soon as the size is greater than 0. In the "3+1+2" branch the same test covers the first grid only. The second grid's picks are then appended and the page opens, whatever their number.

Take "3+3" with six subjects offered and two of them checked, say physics and history. Today `mChoiceCourse` has size 2, the test for more than 0 passes, and the next page opens with a two-item list. With the new check the needed count is the smaller of 3 and 6, which is 3. Two is below that, so the user stays here and sees "科目需要选3个". Checking a third subject makes the size 3 and the page opens as before.

The second mode behaves the same way. Suppose the first grid has A checked and the second grid offers four subjects with only B checked. Today the result is [A, B] and the page opens; with nothing checked in the second grid it opens with [A] alone. Afterwards the needed count for the second grid is 2, both cases fall short, and the message is "非必选科目需要选2个". With B and C checked the result is still [A, B, C] in that order.

The present comments state that fewer picks are accepted, so this is not a slip in a comparison, and I should ask whether it is wanted. I conclude that it is not. The titles are instructions with a number in them, the mode names spell out the same counts, and the over-limit message already treats the number as a rule. A combination of one subject under a mode that demands three describes no real candidate. Those comments have to change together with the behaviour.

I considered disabling the confirm button until the choice is complete. That would need the page to react to every tap on a check box and to track counts as they change, and a greyed button does not explain what is missing. Checking on confirm fits what the handler already does: it collects, decides, and either opens the page or shows a toast. The user also learns the exact number.

The count now matters in three spots per mode: the title, the grid's limit and the confirm check. If each carried its own literal, they could drift apart, and a limit lower than the check would make the page impossible to leave. So I give the two counts names, `THREE_CHOICE_COUNT` and `SECOND_CHOICE_COUNT`, and use them in all of those spots. The title strings come out exactly as they are now, since joining "选", 3 and "门科目" gives the same text.

The single required subject in "3+1+2" needs no named count. Its existing test, that something was collected from the first grid, already means at least one pick, and one is all the title asks for. The prompt "请选择必选科目" stays for that case, and it still comes first: if the first grid is empty, the second grid is not looked at.

One edge case deserves care. The subjects come from the server, and a list could hold fewer entries than the mode asks for. Insisting on 2 from a list of one would trap the user on the page. I therefore take the smaller of the required count and the list size. For an empty second list that gives 0, so a first-grid pick alone still opens the page, as it does now. An empty first list under "3+3" still ends in "请选择科目", because the test for no picks runs before the comparison.

To compare the second grid separately I need to know how many of its items were checked, not the total including the first pick. The same gathering loop appears three times in the handler, so I move it into one helper, `addChoices`, which appends the checked subjects in list order and returns how many it appended. The "3+3" branch can read the size of the list directly, since only one grid feeds it. The comparison is "fewer than", so I do not rely on the grid's cap being exact; the cap itself remains the adapter's job.

What the next page receives keeps its shape: the same list of subject names under the same call, only never short. That page may well contain handling for shorter lists, and I do not need to touch it for this. The main exam page opens this screen by its class alone, so nothing changes for it. A response with any other mode string still makes confirm do nothing, because both branches keep their conditions.

Tests should pin the boundaries. Under "3+3" with six subjects: zero picks give "请选择科目", two give "科目需要选3个" and no navigation, three open the page with those three in list order. Under "3+1+2": second-grid picks without a first pick give "请选择必选科目", a first pick with one of four second subjects gives "非必选科目需要选2个", and a first pick with two opens the page with the first pick in front. One more case should offer a single second subject and confirm that choosing it is sufficient. It is also worth tapping confirm twice, once short and once complete, to see that the earlier attempt leaves nothing behind in the list.

@@ -44,6 +44,13 @@
 @ContentView(R.layout.activity_new_exam_search_course)
 public class NewExamSearchCourseActivity extends BaseSupportActivity {
 
+    /**
+     * How many subjects the first grid asks for in mode "3+3", and the second grid in mode
+     * "3+1+2". The title, the choice limit and the check in onClick all use the same number.
+     */
+    private static final int THREE_CHOICE_COUNT = 3;
+    private static final int SECOND_CHOICE_COUNT = 2;
+
     @ViewInject(com.cj.common.R.id.tv_title)
     TextView tv_title;
 
@@ -183,7 +190,7 @@
             layout_first.setVisibility(View.VISIBLE);
             layout_second.setVisibility(View.GONE);
 
-            title_first.setText("选3门科目");
+            title_first.setText("选" + THREE_CHOICE_COUNT + "门科目");
             // Clearing first means a repeated response replaces the entries instead of adding
             // duplicates. Every new item starts unchecked.
             mListFirst.clear();
@@ -193,7 +200,7 @@
             mAdapterFirst.setList(mListFirst);
             // When a fourth pick is attempted, the callback receives the limit, so the toast reads
             // "科目只能选3个".
-            mAdapterFirst.setChoiceMax(3);
+            mAdapterFirst.setChoiceMax(THREE_CHOICE_COUNT);
             mAdapterFirst.setOverMaxCallback(new NewExamChoiceCourseAdapter.OverMaxCallback() {
                 @Override
                 public void over(int ChoiceMax) {
@@ -207,7 +214,7 @@
             layout_second.setVisibility(View.VISIBLE);
 
             title_first.setText("选1门科目");
-            title_second.setText("选2门科目");
+            title_second.setText("选" + SECOND_CHOICE_COUNT + "门科目");
 
             mListFirst.clear();
             for(NewExamCourse.Pattern1Bean bean : result.getPattern1()) {
@@ -222,7 +229,7 @@
                 mListSecond.add(new NewExamCourseItem(bean.getCourse2(), false));
             }
             mAdapterSecond.setList(mListSecond);
-            mAdapterSecond.setChoiceMax(2);
+            mAdapterSecond.setChoiceMax(SECOND_CHOICE_COUNT);
             mAdapterSecond.setOverMaxCallback(new NewExamChoiceCourseAdapter.OverMaxCallback() {
                 @Override
                 public void over(int ChoiceMax) {
@@ -246,39 +253,49 @@
             // A fresh list is built on each tap, so picks from an earlier tap do not carry over.
             ArrayList<String> mChoiceCourse = new ArrayList<>();
             if(mMode != null && "3+3".equals(mMode)) {
-                for(NewExamCourseItem item : mListFirst) {
-                    if(item.isChoiced()) {
-                        mChoiceCourse.add(item.getCourse());
+                addChoices(mListFirst, mChoiceCourse);
+                // All three picks are required. When the server offers fewer subjects than that,
+                // picking every one of them is enough.
+                int needed = Math.min(THREE_CHOICE_COUNT, mListFirst.size());
+                if(mChoiceCourse.size() == 0) {
+                    Toaster.show("请选择科目");
+                } else if(mChoiceCourse.size() < needed) {
+                    Toaster.show("科目需要选" + needed + "个");
+                } else {
+                    openActivity(intent, mChoiceCourse);
+                }
+            } else if(mMode != null && mMode.equals("3+1+2")) {
+                addChoices(mListFirst, mChoiceCourse);
+                // Second-grid picks are added only after the first grid has a pick, and they
+                // follow it in order. First A plus second B and C gives [A, B, C]. A second grid
+                // with too few picks keeps the user on this page.
+                if(mChoiceCourse.size() > 0) {
+                    int needed = Math.min(SECOND_CHOICE_COUNT, mListSecond.size());
+                    if(addChoices(mListSecond, mChoiceCourse) < needed) {
+                        Toaster.show("非必选科目需要选" + needed + "个");
+                    } else {
+                        openActivity(intent, mChoiceCourse);
                     }
-                }
-                // At least one pick is required, not exactly three. For example, two checked
-                // subjects still open the next page with a two-item list.
-                if(mChoiceCourse.size() > 0) {
-                    openActivity(intent, mChoiceCourse);
-                } else {
-                    Toaster.show("请选择科目");
-                }
-            } else if(mMode != null && mMode.equals("3+1+2")) {
-                for(NewExamCourseItem item : mListFirst) {
-                    if(item.isChoiced()) {
-                        mChoiceCourse.add(item.getCourse());
-                    }
-                }
-                // Second-grid picks are added only after the first grid has a pick, and they
-                // follow it in order. First A plus second B and C gives [A, B, C]. An empty second
-                // grid still opens the page.
-                if(mChoiceCourse.size() > 0) {
-                    for(NewExamCourseItem item : mListSecond) {
-                        if(item.isChoiced()) {
-                            mChoiceCourse.add(item.getCourse());
-                        }
-                    }
-                    openActivity(intent, mChoiceCourse);
                 } else {
                     Toaster.show("请选择必选科目");
                 }
             }
         }
+    }
+
+    /**
+     * Appends the checked subjects of one grid to mCourse in list order and returns how many were
+     * appended.
+     */
+    private int addChoices(ArrayList<NewExamCourseItem> list, ArrayList<String> mCourse) {
+        int count = 0;
+        for(NewExamCourseItem item : list) {
+            if(item.isChoiced()) {
+                mCourse.add(item.getCourse());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
